When announcement text contains a slightly malformed news link, readers see raw markup such as `LINK##/news##here##color:#ff0000` instead of the link's words, and nothing is logged. A missing style alone is enough to lose the link, and an unreadable color is silently ignored. Show the link's text whenever there is one, keep it clickable when its path is usable, and report what was wrong. Rendering HTML should also accept any text its callback returns, not fail on plain strings. Log messages for rendering and splitting failures should say what failed and keep the exception.

The link handling treats every defect in a link token the same way. The token is split on "##", and the fields are then read by index: the text from position 2, the style from position 3, the path from position 1. Any index that does not exist throws, and the surrounding catch appends the whole token, markers included. That catch records nothing, so a badly written link appears to the reader as markup and to us as nothing at all.

Yet the fields are not equally important. Without the text there is nothing sensible to show, so the raw token is the honest result. Without a usable path there is nowhere to go, but the words are still readable. Without a style only the color is lost. The present code goes as far as using a safe call on the style value, which means a style with no color in it is already acceptable. Only a missing style field is fatal, and that seems accidental.

Take "LINK##/news##here##color:#ff0000" with a listener supplied. Today it splits into four fields, the text is "here" and the path is "/news". Splitting the path on "/" gives an empty string and "news", so asking for the third part throws, and the reader gets the full token including "LINK##". With the new handling the path is found to have only two parts, the problem is logged with the path in it, and the word "here" is appended as plain text.

Now take "LINK##/news/detail##here", again with a listener. Today the read of the fourth field throws before the path is even looked at, and the raw token is shown although both text and path are fine. Afterwards the missing style counts as no color: the word "here" gets its clickable span, and a click hands over a Banner with url "/Mobile/news/detail", ctrl "news" and act "detail". It keeps the surrounding paint, exactly as a style without a color does.

There is an asymmetry that supports this direction. When no listener is passed, the style and path are never read, so the same two tokens already come out as "here". The raw markup appears only when the caller wants working links. The personal message adapter does pass a listener to setNewsPageLink, so this is the path that matters in practice. Falling back to the plain text makes the two cases agree.

I considered only putting a log call in the existing catch and leaving the rest. That would help us but not the reader, and the message would be an index-out-of-bounds error that does not say which field was at fault. Checking each field where it is used lets the message state the actual problem, and lets each defect cost no more than it has to. The catch remains as the last resort for a token without text, and for anything unforeseen, and it now logs the exception.

The color has its own silent failure. updateDrawState parses the string on every draw and swallows every Throwable. Color.parseColor accepts six or eight hex digits or a known color name, so a common web shorthand like "#f00" is rejected, and the link simply never turns red. No trace of that is left anywhere. Logging inside updateDrawState would be wrong, though, because it runs each time the text is drawn and would flood the log.

So I parse the color once, while the span is being built, and let the span hold either a color or null. A bad value is logged once per build with the offending string, and drawing becomes a plain null check. What is drawn stays the same: a good color still sets both the color and the underline, and a bad one still sets neither, because the present code reaches the underline only after parsing has succeeded. I do not widen the accepted color formats; that would be a separate decision about how links look.

The empty color is worth a thought. A style of just "color:" gives an empty string, and parseColor looks at the first character, so it fails with an index error and not an IllegalArgumentException. Catching Exception in the parsing covers both. I do not need Throwable there, since nothing in parsing a short string calls for swallowing an Error.

In the HTML rendering, the callback is invoked and its result is cast to Spannable. The parameter's declared type says it returns a CharSequence, so a callback that returns a plain String is within its contract and still brings the rendering down with a ClassCastException before the text is assigned. The cast becomes conditional: a Spannable passes through as the same object, and anything else is copied with SpannableString.valueOf, which carries over spans if the source has any. A callback returning "ab" therefore ends up as the text "ab" where today it fails.

A callback that throws is a different matter, and I leave it alone. I could show the rendered text without the callback's work, but the callback may well be there to alter something that should not be shown as is, so deciding for the caller seems presumptuous. The exception still reaches onFailure. What changes there is the message: the bare word "error" becomes a sentence saying that HTML rendering failed and how long the input was. I log the length and not the content, because the text may be a personal message.

The splitting helper's log has a subtler weakness. It passes "error:" and the exception's message as a second argument. If the logger fills placeholders, as it probably does, that message is dropped because the string has no placeholder, and the stack trace is lost in any case. Passing the exception itself, in the same form onFailure uses, avoids both. For the same reason the path problem is logged with an IllegalArgumentException carrying the details, so I rely on only one form of the logging call. The fallback of returning the receiver whole does not change.

One side effect I accept: ordinary text that happens to start with "LINK" right after a "###" is treated as a link token. With no "##" in it, it has one field, fails the text check and is kept word for word, as today, but now it also produces a log entry. Tightening the recognition would alter which tokens count as links, and that goes beyond reporting errors, so I would sooner live with an occasional extra entry.

Tests should pin the outcomes per defect with a listener present: a complete token gives a clickable span and the Banner values above; a path of "/news" gives the text and no span; three fields give a span that leaves the paint untouched; two fields give the raw token. For color, "#ff0000" should set color and underline and "#f00" should set neither. On the rendering side, a callback returning a plain String should end with that string in the view. Anything implementing goNewsPage keeps receiving a fully filled Banner, since no span is created without one.

@@ -117,10 +117,12 @@
                 htmlSpanner.setPreserveFormatting(true)
 
                 var spanned = htmlSpanner.fromHtml(content)
-                // The callback must return a Spannable, otherwise the cast throws.
+                // The callback may return any CharSequence. One that is not a Spannable is copied
+                // into a SpannableString, which carries over the spans it has, if any.
                 checkOtherStr?.let {
                     contentStr ->
-                    spanned = contentStr.invoke(spanned) as Spannable
+                    val checked = contentStr.invoke(spanned)
+                    spanned = checked as? Spannable ?: SpannableString.valueOf(checked)
                 }
                 launch(Dispatchers.Main) {
                     // Drops a trailing "\r\n" or two newlines left by the spanner, or a lone "\n"
@@ -135,7 +137,8 @@
                 }
 
             }.onFailure {
-                Constant.LOGGER.error("error", it)
+                // Only the length is logged, since the text itself may be a personal message.
+                Constant.LOGGER.error("Failed to render html of ${str.length} characters into the text view", it)
             }
 
         }
@@ -179,23 +182,22 @@
                         if (token.startsWith("LINK")) {
                             // Link tokens look like LINK##<path>##<text>##<style>
                             val data = token.split("##")
-                            // A token with fewer than four fields throws here or below and is
-                            // appended raw by the catch.
+                            // The text is the only field a link cannot do without: a token that
+                            // has none is logged and appended raw by the catch.
+                            require(data.size >= 3) {
+                                "News link token has ${data.size} field(s), its text is missing"
+                            }
                             val spannableString = SpannableString(data[2])
 
 
-                            // Without a listener, the visible text is appended with no span, so it
-                            // is neither clickable nor colored.
+                            // Without a listener or a usable path, the visible text is appended
+                            // with no span, so it is neither clickable nor colored.
                             listener?.let { listen ->
-                                val style = data[3].getStyle("color:")
-                                val path = data[1]
-                                // "/news/detail" splits to ["", "news", "detail"], giving ctrl
-                                // "news", act "detail" and url "/Mobile/news/detail".
-                                val urlData = path.split("/")
-                                val banner = Banner()
-                                banner.url = "/Mobile$path"
-                                banner.ctrl = urlData[1]
-                                banner.act = urlData[2]
+                                val banner = data[1].toNewsBanner() ?: return@let
+                                // A missing style field counts as a style without a color. The
+                                // color is parsed here, so a bad one is logged once and not on
+                                // every draw.
+                                val linkColor = data.getOrNull(3)?.getStyle("color:")?.toLinkColor()
 
 
                                 spannableString.setSpan(object : ClickableSpan() {
@@ -203,17 +205,12 @@
                                         listen.goNewsPage(banner)
                                     }
 
-                                    // super is not called, so without a parsable color the text
-                                    // keeps its own paint and gets no underline; the underline is
-                                    // set only after parseColor succeeds.
+                                    // super is not called, so without a usable color the text
+                                    // keeps its own paint and gets no underline.
                                     override fun updateDrawState(ds: TextPaint) {
-                                        try {
-                                            style?.run {
-                                                ds.color = Color.parseColor(this)
-                                                ds.isUnderlineText = true
-                                            }
-
-                                        } catch (e: Throwable) {
+                                        linkColor?.let {
+                                            ds.color = it
+                                            ds.isUnderlineText = true
                                         }
                                     }
                                 }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -224,6 +221,7 @@
                         }
                     } catch (e: Exception) {
                         // On failure, the whole token is kept, including its LINK## markers.
+                        Constant.LOGGER.error("News link token cannot be read, it is shown as is", e)
                         spannableStringBuilder.append(token)
                     }
                 }
@@ -232,6 +230,41 @@
             return this
         }
 
+
+        /**
+         * Builds the Banner that a news link opens: "/news/detail" splits to
+         * ["", "news", "detail"], giving ctrl "news", act "detail" and url "/Mobile/news/detail".
+         * A path with fewer than three parts, such as "/news", is logged and gives null.
+         */
+        private fun String.toNewsBanner(): Banner? {
+            val urlData = split("/")
+            if (urlData.size < 3) {
+                Constant.LOGGER.error(
+                    "News link cannot be opened, its text is shown without a link",
+                    IllegalArgumentException("News link path \"$this\" has fewer than three parts")
+                )
+                return null
+            }
+            val banner = Banner()
+            banner.url = "/Mobile$this"
+            banner.ctrl = urlData[1]
+            banner.act = urlData[2]
+            return banner
+        }
+
+        /**
+         * Returns the color to draw a news link in, or null after logging when the value is not
+         * one that Color.parseColor accepts.
+         */
+        private fun String.toLinkColor(): Int? {
+            return try {
+                Color.parseColor(this)
+            } catch (e: Exception) {
+                // An empty value fails with an index error, not an IllegalArgumentException.
+                Constant.LOGGER.error("News link color \"$this\" cannot be parsed, link is not colored", e)
+                null
+            }
+        }
 
         // Splits without converting to String, so spans in the parts are kept
         private fun CharSequence.splitToCharSequence(delimiter: String): List<CharSequence> {
@@ -252,7 +285,7 @@
                 parts.add(this.subSequence(startIndex, this.length))
                 result = parts
             } catch (e: Exception) {
-                Constant.LOGGER.error("error:", e.message)
+                Constant.LOGGER.error("Failed to split text on \"$delimiter\", using it whole", e)
                 // On any error, the receiver is returned whole, as with no delimiter.
                 result = listOf(this)
             }
